When the time-filter popup fails to open from showAsDropDown, the exception only goes to printStackTrace, with no tag and no context. A computed popup height that is zero or negative passes silently. Both failures should leave tagged log entries with the values involved.

Two spots in the popup can fail quietly. The first is showAsDropDown. It wraps the platform show call in a try and, on any Exception, only calls e.printStackTrace(). That output has no tag and says nothing about the call. The anchor, offsets, gravity and the height being shown are all lost, and the popup simply never appears. The second is __getPopuHeight. It returns mScreenHeight − mBottomHeight − dp70 − mStatusBarHeight unchecked, and the constructor passes the result to setHeight.

With the documented example of 1920 − 150 − 210 − 72 the result is 1488 and everything is fine. But the target is measured with unspecified specs. The caller passes its filter layout as the target, and it could probably measure tall on a small or landscape screen. Take 1920 − 1700 − 210 − 72 = −62: the popup gets a negative height and nobody is told. Worse, a result of exactly −1 or −2 would be taken as the MATCH_PARENT or WRAP_CONTENT constant.

I'll add a TAG constant and use android.util.Log. In __getPopuHeight, when the result is zero or below, I emit a Log.w with the final height and all four inputs. The value returned stays exactly the same, so sizing behaviour does not change. The warning only explains a bad size after the fact. I considered clamping the height instead, but that would change layout for callers and is a different task.

In the catch, Log.e with the exception replaces printStackTrace. The stack trace is still recorded, now under a tag, and the message adds the anchor, xoff, yoff, gravity and getHeight(). The exception is still swallowed, and mIsDismiss and the enter animation are still skipped on failure. The comment above the try changes from "printed" to "logged", with what is recorded.

A test should pin three things. A forced show failure produces one error entry with those fields and no rethrow. A target taller than the screen budget yields the warning while __getPopuHeight still returns the raw value. A normal 1488 case should log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +53,7 @@
 	private TextView mEndTime;
 	private View mPopuWindowView;
 	private TimeSelectListener mListener;
+	private static final String TAG = "SHPopuwindowTime";
 
 	public SHPopuwindowTime(Context context , View view , Activity mActivity)
 	{
@@ -96,6 +98,12 @@
 		int dp70 = ZSLTools.dip2px(mContext , 70);
 		int mScreenHeight = ZSLTools.getScreenSize(mContext)[1];
 		int mPopuHeiht = mScreenHeight - mBottomHeight - dp70 - mStatusBarHeight;
+		if (mPopuHeiht <= 0)
+		{
+			// A non-positive height leaves nothing to show, and -1 or -2 would be taken as
+			// MATCH_PARENT or WRAP_CONTENT, so record the inputs that produced it.
+			Log.w(TAG , "popup height is " + mPopuHeiht + " (screen=" + mScreenHeight + ", target=" + mBottomHeight + ", dp70=" + dp70 + ", statusBar=" + mStatusBarHeight + ")");
+		}
 		return mPopuHeiht;
 	}
 
@@ -119,8 +127,9 @@
 
 	public void showAsDropDown(View anchor , int xoff , int yoff , int gravity)
 	{
-		// Any exception from the platform show call is printed and swallowed, so the popup stays
-		// hidden and the enter animation is skipped.
+		// Any exception from the platform show call is logged with the anchor, offsets, gravity
+		// and popup height, then swallowed, so the popup stays hidden and the enter animation is
+		// skipped.
 		try
 		{
 			super.showAsDropDown(anchor , xoff , yoff , gravity);
@@ -129,7 +138,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG , "showAsDropDown failed: anchor=" + anchor + ", xoff=" + xoff + ", yoff=" + yoff + ", gravity=" + gravity + ", height=" + getHeight() , e);
 		}
 	}
 
